Contact events are held back for a fixed 3 seconds after the first event of a batch, however many events pile up in that time. In a busy session the store fills with waiting events, and listeners then receive all of them in one burst. Whoever constructs the throttle should be able to set an optional limit on the number of waiting events. Once that many are waiting, the batch should be delivered without sitting out the rest of the window. A limit of zero or less should be rejected. Without a limit, the timing must stay exactly as it is today.

The throttle opens a window on the first enqueue and closes it on time alone. `enqueue` updates the store, and if `throttleInProgress` is false it sets the flag and calls `scheduleFlush`. That function launches a job which runs `delay(3000L)` and then calls `onFlushDelayElapsed`. Nothing in this path looks at how much is waiting, so a window with one event and a window with several hundred take equally long.

The missing piece is a second reason to end the wait. I want the constructor to accept an optional limit, `maxPendingEvents`, with null as the default. `Talsano.kt` constructs the throttle with two positional arguments, the persistence manager and `Dispatchers.Default`. A trailing parameter with a default value keeps that call compiling, and with null the wait still lasts the full 3000 milliseconds.

The obvious approach is to cancel the pending job when the limit is reached and launch another one without a delay, since `scheduleFlush` already begins with `flushJob?.cancel()`. I decide against it for two reasons. Code that has joined the cancelled job would resume before anything is delivered. The old job may also have finished its delay already and be waiting for the store lock, where cancellation no longer stops it, so two flushes could run for one batch.

Calling the flush directly from `enqueue` is also wrong. `enqueue` runs inside `synchronized(contactStore)`, so listeners would run in the thread of the caller while it holds the store lock. A slow listener would then block every other use of that lock.

So I keep one job per batch and make its wait interruptible. `scheduleFlush` creates a `CompletableDeferred<Unit>`, stores it in `flushSignal`, and the job runs `withTimeoutOrNull(3000L) { signal.await() }`. If nobody completes the signal, the call returns null after 3000 milliseconds, which is the same wait as the present `delay`. If `enqueue` completes it, the job continues at once on its own dispatcher. Cancellation of the job still propagates as it does from `delay`. The job uses the local `signal` and not the field, because the field is guarded by the store lock and the job does not hold that lock while it waits.

The limit has to count something meaningful. Compatible events are merged as they arrive, so the number of actions in the store says little about the load: one action may carry many contact events. I therefore sum `events.size` over all unscheduled actions. I read them from the store and do not keep a counter next to the flag, because the flush takes every unscheduled event in the store. That probably includes events left over from an earlier process, and a counter in memory would miss them.

Take a limit of 50 and three enqueues of 20 events each, at 0, 1000 and 1500 milliseconds. Under the present code the job wakes at 3000 milliseconds whatever arrives. With the limit, the sums after each enqueue are 20, 40 and 60. The first two are below 50, so the wait goes on. The third satisfies `pendingEvents >= limit`, the signal completes, and the flush starts at about 1500 milliseconds. With no limit, the same three calls still lead to a flush at 3000 milliseconds.

A second input covers a single call that is enough by itself. If the store already holds 45 unscheduled events and the first enqueue brings 5, the sum is 50. The comparison is inclusive, so the limit is reached. `scheduleFlush` runs first and creates the signal, and then `enqueue` completes it. The job may not have started waiting yet, but awaiting a deferred that is already complete returns immediately, so the order of these two steps does no harm. Today those 50 events wait the full window.

The limit is a trigger and not a maximum batch size. In the first example all 60 events go out, not 50. More events may also arrive between the signal and the moment the flush takes the lock. They join the same batch, and completing the signal a second time has no effect. I state in the KDoc that the limit neither drops nor splits events, because the parameter name alone could suggest otherwise. A limit of zero or less would make every enqueue flush at once and is almost certainly a mistake, so `require` rejects it at construction.

Checking the limit costs one more `loadContactActions` call per enqueue, and that may be expensive if the store parses its data on each load. `isPendingLimitReached` therefore returns false before it touches the store when no limit is set, so only those who opt in pay for it. The check runs under the same lock as the update, so the sum always includes the action that has just been written.

One case depends on the dispatcher. With an unconfined dispatcher, completing the signal could resume the job inside `enqueue`, and so under the lock. `Dispatchers.Default` does not do that, so the running program is safe, but a test should use a dispatcher that queues its work. Some wording has to follow the new behaviour as well: the file comment ties delivery to the delay alone, the KDoc of `throttleInProgress` says later enqueues only append or merge, and the name `onFlushDelayElapsed` no longer fits a flush that may start early. I rename that private function to `flushPendingEvents`.

Tests should use virtual time. Without a limit, nothing is delivered before 3000 milliseconds. With a limit of 50, 49 pending events keep waiting, and one more leads to delivery without advancing the clock. A single action with 50 events must do the same, which proves that events are counted and not actions. After an early flush, the next enqueue must get a full window of its own, and nothing may be delivered twice when the first window would have ended. Constructing the throttle with 0 must throw `IllegalArgumentException`.

@@ -1,25 +1,40 @@
 /*
- * Keeps contact events in the contact store and delivers them in batches 3 seconds after the first
- * event of each batch, merging compatible events as they arrive. enqueue writes to the store under
- * the store lock and starts a single flush job if none is pending. When the delay ends, the flush
- * marks every unscheduled event as scheduled, resets the flag and hands copies to
+ * Keeps contact events in the contact store and delivers them in batches, merging compatible events
+ * as they arrive. A batch goes out 3 seconds after its first event, or sooner when a limit on
+ * pending events is set and the store reaches it. enqueue writes to the store under the store lock,
+ * starts a single flush job if none is pending and ends that job's wait once the limit is reached.
+ * Then the flush marks every unscheduled event as scheduled, resets the flag and hands copies to
  * onEventThrottled. The store instance serves as the lock for both the store data and the throttle
  * state.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
 import com.talsano.surveys.entities.models.ContactAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxPendingEvents number of waiting contact events at which a batch is delivered without
+ * sitting out the rest of the window. Events are counted across all unscheduled actions, so an
+ * action that carries several events counts as several. The limit only decides when a batch goes
+ * out; it never drops or splits events. With null, only the window decides.
+ */
 internal class TalsanoContactEventsThrottle(
     private val contactStore: ContactStore,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxPendingEvents: Int? = null
 ) : ContactEventsThrottle {
+
+    init {
+        require(maxPendingEvents == null || maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     override var onEventThrottled: (ContactAction.InvokeEvent) -> Unit = {}
 
@@ -27,8 +42,14 @@
     private var flushJob: Job? = null
 
     /**
-     * Stays true from the first enqueue until the flush takes the batch, so later enqueues only
-     * append or merge and the window is not restarted.
+     * Ends the wait of the pending flush job when completed. Every flush job gets a signal of its
+     * own, so an early flush does not shorten the window of the next batch.
+     */
+    private var flushSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Stays true from the first enqueue until the flush takes the batch, so later enqueues join
+     * that batch. They may end its window early, but they never restart it.
      */
     private var throttleInProgress = false
 
@@ -39,6 +60,11 @@
         if (throttleInProgress.not()) {
             throttleInProgress = true
             scheduleFlush()
+        }
+        if (isPendingLimitReached()) {
+            // Only the wait ends here. The flush job still delivers the batch on its own
+            // dispatcher.
+            flushSignal?.complete(Unit)
         }
     }
 
@@ -64,13 +90,17 @@
 
     private fun scheduleFlush() {
         flushJob?.cancel()
+        // The job waits on the local value, because the field is guarded by the store lock.
+        val signal = CompletableDeferred<Unit>()
+        flushSignal = signal
         flushJob = coroutineScope.launch {
-            delay(3000L)
-            onFlushDelayElapsed()
+            // Lasts for the whole window unless the signal is completed first.
+            withTimeoutOrNull(3000L) { signal.await() }
+            flushPendingEvents()
         }
     }
 
-    private fun onFlushDelayElapsed() {
+    private fun flushPendingEvents() {
         // Reading, marking and resetting the flag share one lock, so a concurrent enqueue either
         // joins this batch or starts a new flush.
         val toBeSent = synchronized(contactStore) {
@@ -97,6 +127,18 @@
         .filterIsInstance<ContactAction.InvokeEvent>()
         .filter { !it.isScheduled }
 
+    // Must be called under the store lock.
+    private fun isPendingLimitReached(): Boolean {
+        // Without a limit there is no need to load the store again.
+        val limit = maxPendingEvents ?: return false
+        // Counts what the flush would take, including events that were in the store before the
+        // first enqueue.
+        val pendingEvents = contactStore.loadContactActions()
+            .getUnscheduledEvents()
+            .sumOf { it.events.size }
+        return pendingEvents >= limit
+    }
+
     private fun ContactAction.InvokeEvent.canBeMergedWith(other: ContactAction.InvokeEvent): Boolean {
         return userId == other.userId &&
             userKey == other.userKey &&
